The chat screen refreshes itself every second, but the refresh loop is careless. It keeps firing requests after the screen has gone to the background, until the activity is destroyed. It also sends a new request every second even when the previous reply has not arrived, so slow replies pile up and can come back out of order. An older message list can then replace a newer one. Refreshing should happen only while the chat is shown, with at most one refresh outstanding. A message the user just sent should still appear right away.

Today onCreate builds a local Runnable, setJsonRunnable, that calls fetchChats and then posts itself again on the handler field with a 1000 ms delay. The first run is posted one second after creation. Nothing stops the loop except handler.removeCallbacksAndMessages(null) in onDestroy. The comment on that line already says so: the loop keeps running after onStop until that point. The class header says the same, that the loop is started by onCreate and only onDestroy stops it.

There are two separate costs here. First, while the activity sits stopped in the back stack, every second still produces a network request. When each reply arrives, the adapter is replaced on a screen nobody sees. Second, the loop never looks at whether the last request has been answered. The comment above the runnable says it outright: a reply slower than one second lets requests overlap.

Overlap is worse than wasted traffic, because of how fetchChats handles a reply. It reads previousCount from the messages field, swaps in the new array, builds a fresh ChatMessagesAdapter, and then either scrolls to the end or restores the saved scroll position. The choice depends on whether the count changed.

Take replies that each take 2500 ms, with the onResume fetch sent at t=0. Under the present lines, polls at 1000, 2000 and 3000 each send another request, so three are in flight at once. If the one sent at 2000 happens to come back after the one sent at 3000, and a message arrived in between, the list first shows the new message. It then drops back to the older array, and then gains the message again on the next reply. The count flips each time, so the list also jumps to the bottom each time.

With a single outstanding request, the same timeline goes differently. The onResume request is answered at 2500. The polls at 1000 and 2000 find it still pending and send nothing. The poll at 3000 sends the next request. Replies then arrive strictly in the order they were asked for.

I want two properties. The loop exists only between onStart and onStop. And fetchChats refuses to start a request while one is outstanding.

For the first, I move the Runnable out of onCreate into a final field, pollRunnable, so it can be both posted and removed. A startPolling helper first removes any queued pollRunnable and then posts it one interval ahead. Because of that removal, calling it while a poll is already queued never creates two loops. A stopPolling helper removes the queued run and cancels the request in flight. onStart calls startPolling, and onStop calls stopPolling next to the existing setNetworkListener(null).

I pick onStart and onStop rather than onResume and onPause. A screen that is only partly covered, for example by a dialog, is still visible, and the chat should keep updating there. onStop also already exists as the place where this activity unhooks itself. onResume keeps its immediate fetchChats, so the list still fills at once instead of waiting a second for the first poll.

For the second property, I keep the Call returned by get_user_save_chat in a field, pendingFetch, and enqueue that object. fetchChats returns at the top while pendingFetch is non-null. That check comes before startShimmer, so a skipped poll touches nothing.

Each callback first checks that its call is still the pending one, and only then clears the field. Identity matters because of cancellation. When a call is cancelled, Retrofit still delivers onFailure later on the main thread. By then a newer request may already be pending, and a stale callback must neither clear that field nor draw anything. With the default call adapter, the Call handed to the callback is the same object that enqueue was called on, so comparing references works. If the service uses a custom adapter, that still has to be checked.

A cancelled call does not log " error55 " and does not touch the shimmer or the progress dialog. Nothing is wrong in that case, and the code that cancelled it owns the screen. On a real reply, successful or not, the field is cleared before the isSuccessful branch, so an HTTP error cannot wedge the loop.

Sending needs care once fetches are skipped while one is outstanding. sendMessage calls fetchChats on success. If a poll request went out just before the server stored the new message, that reply may not contain it. The plain fetchChats would then be skipped, and the message would only show up on a poll a second or more later.

So on a successful send, I cancel the pending fetch and then call fetchChats. That guarantees a request issued after the save. The cancelled request's reply is ignored through the identity check. Cancelling only drops the reply on this side; the server still does whatever it was doing. That is harmless for a read.

onDestroy keeps removeCallbacksAndMessages(null), which also catches anything else posted on the handler. It now cancels the pending fetch as well. Its comment has to change, since the loop is normally already stopped by onStop at that point. The comment on the handler field ("onDestroy clears it"), the class header, and the fetchChats doc all describe the old lifecycle, so I mend them. The comment in onCreate about overlapping requests goes away along with the local runnable.

Edge cases. On a first launch, Robolectric's setup(), like a real launch, runs create, start and resume. So one poll is queued for a second later and the onResume request is sent at once. That poll either sends the next request or finds the first still pending. If the activity stops while the first request is in flight, it is cancelled and the shimmer stays visible. The next onResume fetch starts it again and a reply hides it, so nothing gets stuck. If a send succeeds after onStop, fetchChats still runs once, because sendMessage is not gated on visibility. That matches today's behaviour for that path.

A test should pin down four things. After setup and advancing the main looper by several seconds, with a request that never answers, only one get_user_save_chat call has been made. After moving the controller to stop, advancing the looper sends nothing more. After a restart, polling resumes with exactly one loop, not two. And a successful send cancels an outstanding fetch and issues a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Shows the chat for one order and sends new messages to it. The order id comes from the intent.
  * fetchChats posts it with the user id and redraws the list from the returned message array; it
- * runs on resume, and every second from a Handler loop that onCreate starts and only onDestroy
- * stops. sendMessage posts the typed text as a single user message, and on success refetches the
- * chat and clears the input.
+ * runs on resume, and every second from a Handler loop that runs only while the screen is started
+ * and never has more than one fetch outstanding. sendMessage posts the typed text as a single user
+ * message, and on success drops any fetch in flight, refetches the chat and clears the input.
  */
 package com.renlaro.rider.mart;
 
@@ -56,9 +56,29 @@
     ImageView sendButton;
     SessionManager userSession;
     /**
-     * Carries the one-second poll; onDestroy clears it.
+     * Carries the one-second poll while the screen is started; onStop and onDestroy clear it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay before the first poll after onStart and between later polls.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Each run fetches and posts the next one interval later on the main thread. fetchChats skips
+     * the request while the previous reply is still outstanding, so requests never overlap.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchChats();
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * The chat request still waiting for its reply, or null; fetchChats sends nothing new while it
+     * is set, and a reply for any other call is ignored.
+     */
+    private Call<JsonObject> pendingFetch;
     private JsonObject chatObject;
 
     /**
@@ -128,20 +148,7 @@
         setToolbarTitle(getResources().getString(R.string.text_help));
         // Must run before the first poll and the fetch in onResume, since both send orderId.
         readOrderIdFromIntent();
-        // Each run posts the next on the handler field, so runs start 1000 ms apart on the main
-        // thread. A reply slower than that lets requests overlap.
-        Runnable setJsonRunnable = new Runnable() {
-            @Override
-            public void run() {
-                fetchChats();
-                // Reschedule the next refresh after one second
-                handler.postDelayed(this, 1000);
-            }
-        };
-
-        // The first poll runs one second after creation; onResume also fetches at once, so the
-        // list fills without waiting for it.
-        handler.postDelayed(setJsonRunnable, 1000);
+        // Polling starts in onStart and stops in onStop, so it only runs while the chat is shown.
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,28 +163,76 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setNetworkListener(this);
+        // The first poll comes one interval after onStart; this fetch fills the list at once.
         fetchChats();
 
+    }
+
+    /**
+     * Queues the first poll one interval from now. Any poll already queued is dropped first, so
+     * the loop never runs twice.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the queued poll and abandons the request in flight, so nothing redraws the list while
+     * the screen is not visible.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
+        cancelPendingFetch();
+    }
+
+    /**
+     * Cancels the outstanding chat request, if any; its callback then finds it is no longer the
+     * pending call and does nothing.
+     */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+            pendingFetch = null;
+        }
     }
 
     /**
      * Each reply replaces the adapter with the full message array and scrolls to the last item when
      * the message count changed, otherwise keeps the scroll position; an
      * empty array asks for position -1. After the first reply the shimmer stays GONE, so later
-     * polls do not show it again.
+     * polls do not show it again. While an earlier request is still outstanding the call does
+     * nothing, so replies always arrive in the order they were asked for.
      */
     public void fetchChats() {
+        if (pendingFetch != null) {
+            // The previous reply is still outstanding; the next poll tries again.
+            return;
+        }
         shimmerLayout.startShimmer();
         JsonObject object = new JsonObject();
         object.addProperty("user_id", userSession.getUserId());
         object.addProperty("order_id", orderId);
 
-        ApiClient2.getClient().create(ApiInterface.class).get_user_save_chat(ApiClient2.makeGSONRequestBody(object)).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> request = ApiClient2.getClient().create(ApiInterface.class).get_user_save_chat(ApiClient2.makeGSONRequestBody(object));
+        pendingFetch = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call != pendingFetch) {
+                    // Superseded or cancelled; a newer request owns the list.
+                    return;
+                }
+                pendingFetch = null;
                 if (response.isSuccessful()) {
                     if (response.body().get("success").getAsBoolean()) {
                         AppUtils.removeProgressDialog();
@@ -212,6 +267,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call != pendingFetch) {
+                    // Cancelled by stopPolling or by a send; nothing went wrong.
+                    return;
+                }
+                pendingFetch = null;
                 AppLog.log(" error55 ", t.getMessage());
                 AppUtils.removeProgressDialog();
                 shimmerLayout.stopShimmer();
@@ -254,8 +314,10 @@
                         AppUtils.removeProgressDialog();
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
-                        // Refetches so the sent message appears, then clears the input; when the
-                        // send fails the typed text stays in the field.
+                        // Drops a fetch that may have been sent before the save, then refetches so
+                        // the sent message appears and clears the input; when the send fails the
+                        // typed text stays in the field.
+                        cancelPendingFetch();
                         fetchChats();
                         messageInput.setText("");
 
@@ -281,13 +343,15 @@
     protected void onStop() {
         super.onStop();
         setNetworkListener(null);
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing every callback and message ends the poll loop, which keeps running after onStop
-        // until this point.
+        // onStop has normally ended the poll loop already; this clears anything still queued on the
+        // handler and drops a request that a send may have started afterwards.
         handler.removeCallbacksAndMessages(null);
+        cancelPendingFetch();
         super.onDestroy();
     }
 }
